An instance of the paging processor can be shared by several queries, but every doQuery overwrites the same instance fields. If two threads page through one instance at the same time, each can read back the other's page count, data size or row location. Worse, the paged SQL itself is built from those shared fields, so a query can fetch the wrong rows. Each caller should get back the paging state of its own query, and its paged SQL should depend only on its own values. Pooled threads also need a way to drop the state they hold.

Today doQuery computes four pieces of paging state and writes each one into a protected instance field as soon as it has it: the unpaged SQL, the page count, the data size and the RowLocation. The public getters getSQL, getPageSize, getDataSize and getRowLocation return those fields unchanged. The comment above the fields already admits the weakness. They are overwritten by every doQuery, so an instance shared between concurrent queries mixes their state.

The mixing is worse than a wrong number in a report. Within doQuery, once the fields are assigned, the rest of the method reads them back. sop.getOrderByQuery gets the field dataSize. getPageQuery gets the fields rowLocation and dataSize. sspop.getSinglePageOrderByQuery gets dataSize again. In between comes at least one extra round trip to the database, getColNames, when ordering is on. That leaves a wide window in which another thread's doQuery can overwrite the fields. The paged SQL for one caller can then be cut with another caller's RowLocation, and that caller's rows come back wrong. The caller side confirms the pattern: the SQL_DBC object calls spp.doQuery and then reads spp.getPageSize() and spp.getRowLocation() straight afterwards. A second doQuery on another thread can land between those calls too.

Here is an example. Take pageRowSize 10 on one shared instance. Thread A asks for page 1 of a query whose count is 95. Thread B asks for page 3 of a query whose count is 25. The page count comes from SQL_DBC.getPageSize, so I say only that it is probably 10 for A and 3 for B. Suppose B's doQuery assigns its fields after A has set rowLocation, but before A reaches getPageQuery. Under the present lines, A's getPageQuery receives B's RowLocation for page 3 and B's dataSize 25. A's 95-row query is then paged as if it were B's page 3. Under the new lines, A holds its own values in local variables and passes those on. Its paged SQL is built from A's RowLocation for page 1 and dataSize 95, whatever B does. A's later getPageSize also answers from A's own stored state.

I considered synchronizing doQuery. That would serialize every paged query on a shared instance, including all of its database round trips. This processor is reached through a single configured instance, set once through setSQL_Page_Process from a class name, so locking would turn it into a global bottleneck. I also considered returning a state object from doQuery. But doQuery must keep returning a ResultSet, and callers read the state through the existing getters, so a new return type would break them. Keeping the state per thread fits the call pattern: the same thread runs doQuery and then reads the getters.

So I add a small immutable holder, a private static nested class QueryState, with the four values. I also add a per-instance ThreadLocal of that holder. It is per instance, not static, so two different processors on one thread do not see each other's state. doQuery now computes each value into a local variable: temp_pageSize, page_dataSize, page_rowLocation. The original sSQL parameter is captured before it gets reassigned, the same value this.sSQL receives today. Once the RowLocation is known, doQuery stores one QueryState for the current thread. From that point the ordering and paging calls receive only the local values.

The protected fields stay, and they are still assigned at the same points as today. First sSQL after the count, then pageSize, then dataSize, then rowLocation. Subclasses may probably rely on them. An override of getDataSize or getRowLocation, or a getPageQuery in a subclass, might read this.pageSize or this.rowLocation. Removing the fields or moving their assignment later would silently change what such code sees. The price is that the fields remain last-writer-wins across threads. I reword their comment to say exactly that, and to say that the public getters prefer the per-thread state.

Each getter reads the ThreadLocal. If the calling thread has a stored state, the getter returns that state's value. If not, it falls back to the field. The fallback matters for compatibility. Before any doQuery, getRowLocation today returns the field's initial new RowLocation(), getPageSize returns 0 and getSQL returns null. A thread that never ran doQuery keeps getting exactly that. A subclass that sets the fields itself and never goes through doQuery also keeps working.

Failure paths keep their present shape. If getCount throws, nothing has been assigned. The fields keep their old values, and so does the thread's stored state from its previous query. That matches today, where a failed count leaves the previous query's values readable. If getColNames or getPageQuery throws later, the fields and the thread's state both already describe the new query, again as today. I deliberately do not clear the state at the start of doQuery, because that would change what a caller reads after a failed count.

A ThreadLocal on a long-lived object brings one new concern. A pooled thread keeps its last QueryState, including the SQL string and the RowLocation, until it runs another doQuery on that instance. So I add a public method that removes the calling thread's state. Code that hands threads back to a pool can use it. After it is called, the getters on that thread fall back to the fields, as on a fresh thread. It adds nothing that existing callers must do. It is an option for long-lived pools.

The doQuery javadoc gains a paragraph. It says that the SQL, page count, data size and RowLocation are kept for the calling thread and read back by the four getters on that thread. That documents the new contract where callers look for it. The comment about a page beyond the last one stays beside the data-size computation, because that behaviour does not change. getDataSize(int,int,int) and getRowLocation(int,int,int,int) are called with the same arguments as before, only taken from locals.

Caller-visible behaviour in the single-threaded case is identical. The same SQL is executed, the same values are assigned to the fields in the same order, and every getter returns what it returned before. The calls from SQL_DBC, the doQuery call, getPageSize, getRowLocation, getDataSize and isSQL_Page_ProcessUseResultSet, all compile and behave unchanged. PreparedSQL_Page_Process still overrides getPageQuery with the same signature. WebAP_SQL_Page_Process still hands out the same type.

Edge cases. The page-below-1 case keeps dataSize and gets an empty RowLocation, and the page-past-the-end case gets dataSize 0. Both flow through the locals exactly as they flowed through the fields. When isSinglePageOrder is set but isSQL_Page_ProcessUseResultSet is true, the single-page ordering is still skipped. When ordering is off, colNames stays null until the single-page branch reads them from the paged SQL, as before. The count's cast from long to int is untouched. It is a separate matter, and its comment remains accurate.

A test should use a subclass of SQL_Page_Process with a stub ExecuteQueryInterface that returns different counts per SQL. It should start two threads on one instance and make one thread's getPageQuery wait until the other thread's doQuery has finished. Then it should assert that each thread's getPageQuery received its own RowLocation and dataSize. After doQuery, each thread's getPageSize, getDataSize and getRowLocation should match its own query. A single-threaded test should check the fallback: before doQuery, getPageSize is 0 and getSQL is null. After the removal method runs on a thread, that thread's getters return the field values again.

@@ -15,8 +15,9 @@
 
 public abstract class SQL_Page_Process {
 	/**
-	 * These fields are overwritten by every doQuery, so an instance shared between concurrent
-	 * queries mixes their state.
+	 * These fields are overwritten by every doQuery, so they hold the state of whichever query
+	 * wrote last. The public getters read the state kept for the calling thread instead, and
+	 * only fall back to these fields on a thread that has not run doQuery.
 	 */
 	protected String sSQL = null;//取得SQL
 	protected int pageSize = 0;//取得页大小
@@ -24,8 +25,33 @@
 	protected RowLocation rowLocation = new RowLocation();
 
 	/**
+	 * Paging state of the last doQuery run on each thread, so that an instance shared between
+	 * concurrent queries reports to each caller its own state.
+	 */
+	private final ThreadLocal<QueryState> queryState = new ThreadLocal<QueryState>();
+
+	/**
+	 * The paging state computed by one doQuery call.
+	 */
+	private static final class QueryState {
+		private final String sSQL;
+		private final int pageSize;
+		private final int dataSize;
+		private final RowLocation rowLocation;
+
+		private QueryState(String sSQL,int pageSize,int dataSize,RowLocation rowLocation){
+			this.sSQL = sSQL;
+			this.pageSize = pageSize;
+			this.dataSize = dataSize;
+			this.rowLocation = rowLocation;
+		}
+	}
+
+	/**
 	 * <p>doQuery用于表示doQuery以分页处理进行处理.</p>
 	 * <p>doQuery is used to perform paging</p>
+	 * <p>The SQL, page count, data size and RowLocation it computes are kept for the calling
+	 * thread and read back by getSQL, getPageSize, getDataSize and getRowLocation on that thread.</p>
 	 * @param sSQL SQL
 	 * @param sd SQL_DBC
 	 * @param eqi ExecuteQueryInterface
@@ -45,23 +71,29 @@
 		// sorts only within the page.
 		int temp_dataSize = getCount(sSQL,sd,eqi,resultSetHoldability);//実際数量
 		this.sSQL = sSQL;//仅仅有用于轻量级工具,具体用于分页优化后以进行记录,实际上和getSQL同一.
-		pageSize = getPageSize(pageRowSize,temp_dataSize);//页数量
+		int temp_pageSize = getPageSize(pageRowSize,temp_dataSize);
+		pageSize = temp_pageSize;//页数量
 		// A page beyond the last one gives dataSize 0 and an empty RowLocation.
-		dataSize = getDataSize(page,pageSize,temp_dataSize);//数据数量
-		rowLocation = getRowLocation(pageRowSize,page,pageSize,dataSize);//行取得地点
+		int page_dataSize = getDataSize(page,temp_pageSize,temp_dataSize);
+		dataSize = page_dataSize;//数据数量
+		RowLocation page_rowLocation = getRowLocation(pageRowSize,page,temp_pageSize,page_dataSize);
+		rowLocation = page_rowLocation;//行取得地点
+		queryState.set(new QueryState(sSQL,temp_pageSize,page_dataSize,page_rowLocation));
+		// The rest of this call works only on the local values, which another thread's doQuery
+		// cannot overwrite.
 		String[] colNames = null;
 		if(isOrder){
 			colNames = getColNames(sSQL,sd,eqi,resultSetHoldability);
-			sSQL = sop.getOrderByQuery(sSQL,sd,colNames,dataSize);
+			sSQL = sop.getOrderByQuery(sSQL,sd,colNames,page_dataSize);
 		}//order整体
-		sSQL = getPageQuery(sSQL,sd,rowLocation,dataSize);//ペジング
+		sSQL = getPageQuery(sSQL,sd,page_rowLocation,page_dataSize);//ペジング
 		// Skipped when paging is done on the ResultSet, since the SQL would then sort every row.
 		if(isSinglePageOrder && !isSQL_Page_ProcessUseResultSet()){
 			if(colNames == null){
 				// Without a full ordering, the column names are read from the paged SQL.
 				colNames = getColNames(sSQL,sd,eqi,resultSetHoldability);
 			}
-			sSQL = sspop.getSinglePageOrderByQuery(sSQL,sd,colNames,dataSize);
+			sSQL = sspop.getSinglePageOrderByQuery(sSQL,sd,colNames,page_dataSize);
 		}//page内order
 		return eqi.executeQuery(sSQL,sd,resultSetHoldability);
 	}
@@ -110,19 +142,44 @@
 	public abstract String getPageQuery(String sSQL,SQL_DBC sd,RowLocation rowLocation,int dataSize) throws Exception;
 
 	public String getSQL(){
-		return sSQL;
+		QueryState state = queryState.get();
+		if(state == null){
+			return sSQL;
+		}
+		return state.sSQL;
 	}
 
 	public int getPageSize(){
-		return pageSize;
+		QueryState state = queryState.get();
+		if(state == null){
+			return pageSize;
+		}
+		return state.pageSize;
 	}
 
 	public int getDataSize(){
-		return dataSize;
+		QueryState state = queryState.get();
+		if(state == null){
+			return dataSize;
+		}
+		return state.dataSize;
 	}
 
 	public RowLocation getRowLocation(){
-		return rowLocation;
+		QueryState state = queryState.get();
+		if(state == null){
+			return rowLocation;
+		}
+		return state.rowLocation;
+	}
+
+	/**
+	 * <p>Drops the paging state kept for the calling thread, so that a pooled thread does not
+	 * hold on to it. Afterwards the getters on this thread read the shared fields again.</p>
+	 * <p>清除当前线程保存的分页状态,之后本线程的取得方法重新读取共享字段.</p>
+	 */
+	public void clearQueryState(){
+		queryState.remove();
 	}
 
 	/**
